The district industry list decides whether a district has data by looking only at the first parsed record. If that record has an empty industry ID, the whole district shows "not found" even when later records are real. If the first record is fine, records without an ID further down are still passed to the list as blank rows. An empty reply only reaches "not found" through a caught exception. The screen should list every record that carries an industry ID, drop the rest, and say "not found" only when none has one. Server errors should still show the server error text.

Today doInBackground hands the raw result of getIndustryDetailsByDistrict to onPostExecute. The only check on the records sits in onPostExecute. There, detailsList.get(0).getIndustryID() is tested for null or a length of zero. If it fails, the progress bar and the list are hidden and industry_data_not_found is shown. Otherwise the whole list, unfiltered, goes into an IndustryDetailsByDistrictAdapter. A null list means the request failed and shows server_err. An empty list makes get(0) throw, and the catch turns that into the not-found text.

The cause is that one record decides for all of them. The parser probably emits a record with an empty ID as a placeholder when there is nothing to show, which is why the first-record test exists at all. But the same test treats a real list that happens to begin with such a record as empty. It also lets placeholder records later in the list reach the adapter, where they probably render as empty rows.

Take a parsed list of three records whose IDs are "", "12" and "15". Under the present lines the first ID has length 0, so the user reads "not found" although two industries exist. Under the new lines the first record is dropped and the list shows 12 and 15. The reverse case is IDs "7" and "". Today both go into the adapter because only the first is examined. After the change only 7 is shown. An empty parsed list shows the not-found text in both versions. The new code reaches it through an explicit isEmpty branch instead of an IndexOutOfBoundsException.

I want the judgement to look at every record, so I filter the list rather than patch the condition in onPostExecute. I do the filtering in doInBackground, right after parsing, through a small private helper. It walks the parsed list in order and keeps each record that is non-null and has a non-null, non-empty industry ID. Doing it on the background thread keeps the UI callback down to display work. It also means onPostExecute receives a list whose meaning is simple: null for failure, empty for nothing found, otherwise rows to show.

One alternative the code suggests is to keep the first-record check and just loop in onPostExecute to see whether any ID is present. That would fix the false "not found" but would still pass blank rows to the adapter. Another is to push the rule into the adapter, but the adapter is probably shared with other screens, and the rule belongs to this task's reading of the reply.

The helper has to keep null as null. If getIndustryDetailsByDistrict ever returns null, the present code shows server_err. Turning that into an empty list would silently change it to the not-found text. So a null input returns null, and the error path in doInBackground is untouched. The order of the kept records is the order the parser produced, because the helper only appends in iteration order.

onPostExecute becomes three branches: null shows server_err, empty shows industry_data_not_found, anything else fills the list. The three places that hid the progress bar and the list and then set and showed the status text were word-for-word copies apart from the message. I move that sequence into one private method that takes the message, so each branch states only which text it wants. The progress bar is still hidden in every branch. I keep a try/catch around the code that builds and sets the adapter, falling back to the not-found text. An unexpected failure there behaves as it does now instead of escaping onPostExecute.

Nothing a caller sees changes in shape. The constructor still takes a Context, and execute still expects the url, request type and district name in that order. Home and IndustryFragment construct the task with an activity context and keep it for their background-process checks, so keeping the class name, constructor and generic types intact matters. The request sent through NetworkConnection and the parsing call are unchanged, so nothing on the server side is affected. The header comment of the class describes what doInBackground and onPostExecute do. I extend it to say that only records with an industry ID are kept and that not-found means none had one. The old first-record comment disappears along with the check it described.

A test should pin down the filtering on its own. A null input gives null. An empty input gives an empty list. A list whose first record has an empty ID but later ones have IDs keeps exactly the later ones, in order. Records with a null ID or a null entry are dropped. On the display side, with the static views in place, a null result should leave the server error text visible and the list gone. An empty result should show the not-found text. A non-empty result should hide the status text and show the list with as many items as there are records with IDs.

One edge case is a reply where every record has an empty ID. Today it shows not-found only if the first one is empty, which it is, so nothing changes there. Another is whitespace-only IDs such as " ". They have a length above zero, so they pass today's test and they also pass the new one. I keep the same length rule rather than trimming, so the scope stays on which records are checked, not on what counts as an ID.

@@ -1,9 +1,10 @@
 /*
  * Lists the industries of one district in the DistrictInformation screen. doInBackground sends the
- * district through the same getIndustryDetails request as the general search and parses the reply
- * with the district parser. onPostExecute hides the progress bar in every branch, then shows the
- * list, a not-found text or the server error text. DistrictInformation's static views must be set
- * before the task runs.
+ * district through the same getIndustryDetails request as the general search, parses the reply
+ * with the district parser and keeps only the records that carry an industry ID. onPostExecute
+ * hides the progress bar in every branch, then shows the list, a not-found text when no record
+ * has an ID or the server error text. DistrictInformation's static views must be set before the
+ * task runs.
  */
 package in.privaza.ocmmsproject.async;
 
@@ -20,6 +21,7 @@
 import in.privaza.ocmmsproject.model.IndustryDetails;
 import in.privaza.ocmmsproject.parser.JSONParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetInfoByDistrictAsyncTask extends AsyncTask<String, Void, List<IndustryDetails>> {
@@ -53,7 +55,7 @@
         String response = connection.getIndustryDetails(url, requestFor, null, districtName, "");
         if (response != null) {
             JSONParser parser = new JSONParser();
-            return parser.getIndustryDetailsByDistrict(response);
+            return keepRecordsWithId(parser.getIndustryDetailsByDistrict(response));
         } else {
             Log.v("SERVER_RESPONSE", context.getString(R.string.server_err));
             // Null tells onPostExecute that the request failed.
@@ -64,34 +66,49 @@
     @Override
     protected void onPostExecute(List<IndustryDetails> detailsList) {
         super.onPostExecute(detailsList);
-        if (detailsList != null) {
+        if (detailsList == null) {
+            // The request or the parse failed.
+            showStatus(context.getString(R.string.server_err));
+        } else if (detailsList.isEmpty()) {
+            // The reply held no record with an industry ID.
+            showStatus(context.getString(R.string.industry_data_not_found));
+        } else {
             try {
-                // Only the first record is checked: a list whose first record has an empty ID
-                // shows not-found even if later records have IDs. An empty list throws on get(0)
-                // and lands in the catch.
-                if (detailsList.get(0).getIndustryID() == null || detailsList.get(0).getIndustryID().length() <= 0) {
-                    DistrictInformation.statusPB.setVisibility(View.GONE);
-                    DistrictInformation.industryRV.setVisibility(View.GONE);
-                    DistrictInformation.industryStatusTxt.setText(context.getString(R.string.industry_data_not_found));
-                    DistrictInformation.industryStatusTxt.setVisibility(View.VISIBLE);
-                } else {
-                    DistrictInformation.statusPB.setVisibility(View.GONE);
-                    DistrictInformation.industryStatusTxt.setVisibility(View.GONE);
-                    IndustryDetailsByDistrictAdapter adapter = new IndustryDetailsByDistrictAdapter(context, detailsList);
-                    DistrictInformation.industryRV.setAdapter(adapter);
-                    DistrictInformation.industryRV.setVisibility(View.VISIBLE);
-                }
+                DistrictInformation.statusPB.setVisibility(View.GONE);
+                DistrictInformation.industryStatusTxt.setVisibility(View.GONE);
+                IndustryDetailsByDistrictAdapter adapter = new IndustryDetailsByDistrictAdapter(context, detailsList);
+                DistrictInformation.industryRV.setAdapter(adapter);
+                DistrictInformation.industryRV.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                DistrictInformation.statusPB.setVisibility(View.GONE);
-                DistrictInformation.industryRV.setVisibility(View.GONE);
-                DistrictInformation.industryStatusTxt.setText(context.getString(R.string.industry_data_not_found));
-                DistrictInformation.industryStatusTxt.setVisibility(View.VISIBLE);
+                showStatus(context.getString(R.string.industry_data_not_found));
             }
-        } else {
-            DistrictInformation.statusPB.setVisibility(View.GONE);
-            DistrictInformation.industryRV.setVisibility(View.GONE);
-            DistrictInformation.industryStatusTxt.setText(context.getString(R.string.server_err));
-            DistrictInformation.industryStatusTxt.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Keeps only the records that carry an industry ID, in their original order. A null list stays
+     * null so that a failed parse still reads as a failed request.
+     */
+    private List<IndustryDetails> keepRecordsWithId(List<IndustryDetails> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<IndustryDetails> withId = new ArrayList<>();
+        for (IndustryDetails details : parsed) {
+            if (details != null && details.getIndustryID() != null && details.getIndustryID().length() > 0) {
+                withId.add(details);
+            }
+        }
+        return withId;
+    }
+
+    /**
+     * Hides the progress bar and the list and shows the given text in their place.
+     */
+    private void showStatus(String message) {
+        DistrictInformation.statusPB.setVisibility(View.GONE);
+        DistrictInformation.industryRV.setVisibility(View.GONE);
+        DistrictInformation.industryStatusTxt.setText(message);
+        DistrictInformation.industryStatusTxt.setVisibility(View.VISIBLE);
+    }
 }
